When the session expires, every request that is in flight comes back with code 401, and each one goes through the failure handling in the shared Retrofit callback on its own. A screen that starts several requests at once, or several fragments loading together, therefore shows the same toast several times and opens the login screen once per request. The user may end up with a stack of login pages. A burst of not-logged-in failures should produce one toast and one trip to login. Other failure codes should behave exactly as they do now.

Today `onFail` handles `CODE_NOT_LOGIN` the same way for every call. It shows a toast with the message, or "请求失败(401)" when the message is empty. Then it clears the stored session with `UserController.saveSessionId("")` and calls `IntentManager.intentToLoginActivity`. Two paths lead there. One is an envelope whose code is 401. The other is a non-2xx HTTP status of 401, because `onResponse` passes `response.code()` straight through. The problem is that nothing remembers that a redirect already happened. Many screens use this base class: the home, mine, message and pay-cost fragments, the vehicle lists and others. A single tab switch or resume can easily fire several requests together. When the session has expired, each one fails with 401 independently.

Here is an example. HomeFragment and MineFragment each send a request, and both answers carry code 401 with msg "登录已过期". Under the present lines the user sees that toast twice. The session is cleared twice, which does no harm. `intentToLoginActivity` runs twice, which probably pushes two login activities unless that manager sets a launch mode that prevents it, and I would still have to check that. Under the new lines the first failure does all three steps. The second arrives a few hundred milliseconds later and returns early from `onFail`. `onComplete` still runs for it, because `onResponse` calls it in its `finally` block no matter what `onFail` does.

The fix I want is a short quiet window for not-logged-in failures only. I will keep one static timestamp of the last login redirect and a constant `LOGIN_REDIRECT_INTERVAL` of 2000 ms. A small synchronized static helper compares `SystemClock.elapsedRealtime()` with that timestamp. If less than the interval has passed, it returns false. Otherwise it records the time and returns true. `onFail` calls the helper only when the code is `CODE_NOT_LOGIN`. If the helper refuses, `onFail` returns before the toast. If it accepts, the existing toast, session clear and redirect run in their current order. I use `elapsedRealtime` because it is monotonic. A wall-clock change cannot then open or shut the window by mistake.

The timestamp starts at minus the interval. For any non-negative uptime the difference is then at least the interval, so the very first 401 after process start always goes through. The helper is synchronized even though Retrofit on Android probably delivers callbacks on the main thread. Not every call has to be enqueued with the default executor, and the cost is negligible.

Another approach is a boolean "redirect pending" flag that the login screen would reset. That needs changes in LoginActivity and a guarantee that every path out of login clears the flag. If some path misses it, all later 401s stay silent forever. A time window needs no such cooperation and heals itself. Two seconds is long enough to cover one burst of parallel requests. It is short enough that a deliberate retry after returning from login is not swallowed.

Some edge cases keep the change narrow. Other codes such as 500, or any envelope code other than 401, never touch the helper, so their toasts and their count stay the same. Subclasses that override `onFail` without calling super are unaffected. Those that call super get the de-duplication too, and that is what they want. `onSuccess` and `onFailure` are untouched. The session is still cleared on the first 401. Later requests in the burst would find it empty anyway, so skipping the repeated clear loses nothing.

I also need to adjust the Javadoc on `onFail`. It currently says the method always shows msg as a toast, and that stops being true for a repeated 401 inside the window. The change needs an import for `android.os.SystemClock`.

A test should pin down three things. Two `onFail` calls with code 401 in quick succession produce one toast and one login intent. A third 401 after the interval has passed redirects again. Two calls with code 500 still produce two toasts and no redirect. If possible, an HTTP 401 through `onResponse` followed by an envelope 401 should also count as one burst.

@@ -6,6 +6,7 @@
  */
 package com.jalvinor.app.http;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.jalvinor.app.ui.controller.UserController;
@@ -31,12 +32,29 @@
      */
     public static final int CODE_NOT_LOGIN = 401;
 
+    /**
+     * How long after a login redirect further CODE_NOT_LOGIN failures stay quiet, in milliseconds.
+     */
+    private static final long LOGIN_REDIRECT_INTERVAL = 2000;
+
+    /**
+     * Uptime of the last login redirect. It starts at minus the interval so the first one always
+     * goes through.
+     */
+    private static long sLastLoginRedirectTime = -LOGIN_REDIRECT_INTERVAL;
+
     public abstract void onSuccess(Call<T> call, T response);
 
     /**
      * Shows msg as a toast; for CODE_NOT_LOGIN also drops the stored session and opens login.
+     * A CODE_NOT_LOGIN failure within LOGIN_REDIRECT_INTERVAL of the previous redirect is dropped
+     * without a toast, so parallel requests with an expired session open login only once.
      */
     public void onFail(Call<T> call, int code, String msg) {
+        if (code == CODE_NOT_LOGIN && !claimLoginRedirect()) {
+            // Another request reported the expired session a moment ago.
+            return;
+        }
         // An empty msg becomes a fixed text with the code appended; for example, code 500 with no
         // msg shows a text ending in (500).
         ToastUtil.showToastShort(TextUtils.isEmpty(msg) ? "请求失败(" + code + ")" : msg);
@@ -87,4 +105,17 @@
             onComplete();
         }
     }
+
+    /**
+     * Returns true for the first CODE_NOT_LOGIN failure and for any that comes at least
+     * LOGIN_REDIRECT_INTERVAL after the last redirect, and records its time; false otherwise.
+     */
+    private static synchronized boolean claimLoginRedirect() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - sLastLoginRedirectTime < LOGIN_REDIRECT_INTERVAL) {
+            return false;
+        }
+        sLastLoginRedirectTime = now;
+        return true;
+    }
 }
